The tab preference test hides the all apps and uninstall tabs together, so it cannot tell whether each preference works on its own. If one of them stopped removing its tab, the other could still bring the count down and the test would not notice. Each preference should be checked separately.

Today tabsFollowTheirPreferences first checks the default of four tabs. It then sets key_showAllAppsTab and key_uninstallTab to false in a single commit and expects two tabs. That only fixes the sum of the two effects. It cannot show that each preference removes exactly one tab. Suppose the uninstall preference were ignored and the all apps preference removed two tabs. The count would still be two and nothing would fail. The pairing is convenient for the notification check, but it leaves each tab preference without a check of its own.

I want a separate test that turns off one tab preference at a time, opens the tabs from the home screen, and expects three tabs each time. Preferences persist across calls within one test. So each round has to set both tab keys back to true before turning one off, or the second round would inherit the first one's hidden tab. I put that in a small helper next to openFromHome. It takes the key to hide, writes both keys as true and then the hidden one as false in the same editor, and returns the tab count of a freshly opened tab host. With the shared preferences editor, the later putBoolean for the same key wins, so the hidden key ends up false. I prefer this to adding more single-key steps inside the existing test, which already covers the notification and the system tab and should stay as it is.

For example, calling the helper with "key_uninstallTab" gives key_showAllAppsTab true and key_uninstallTab false, and the test expects 3. Calling it with "key_showAllAppsTab" gives the reverse, and the test again expects 3. Under the present tests, neither of these states is ever opened. I leave out any claim about which tab moves into which position, since only the count is pinned by what the existing checks establish.

The new test also confirms that no notification is posted while the notification preference stays unset, which matches the default the first test already asserts. Nothing else in the file changes, and openFromHome still sets the pre-Froyo preference itself.

@@ -72,6 +72,16 @@
 	}
 
 	@Test
+	public void eachTabPreferenceHidesOneTab() {
+		// Hiding only the uninstall tab, and then only the all apps tab, each leaves three of the
+		// four default tabs.
+		assertEquals(3, tabCountWith("key_uninstallTab"));
+		assertEquals(3, tabCountWith("key_showAllAppsTab"));
+		// The notification preference is left unset, so no notification is posted.
+		assertEquals(0, notifications());
+	}
+
+	@Test
 	@Config(qualifiers = "xhdpi")
 	public void listsHoldTheirRows() {
 		install("com.example.alpha", "Alpha", 0);
@@ -136,6 +146,16 @@
 		return Robolectric.buildActivity(MainTabHostActivity.class, Device.nextStartedActivity()).setup().get();
 	}
 
+	/**
+	 * Opens the tabs with both tab preferences on except hidden, which is turned off, and returns
+	 * how many tabs show.
+	 */
+	private static int tabCountWith(String hidden) {
+		preferences().edit().putBoolean("key_showAllAppsTab", true).putBoolean("key_uninstallTab", true)
+				.putBoolean(hidden, false).commit();
+		return openFromHome().getTabWidget().getTabCount();
+	}
+
 	@Test
 	public void servicesEndEndsEveryCheckedRow() {
 		install("com.example.alpha", "Alpha", 0);
